The newcomer reward dialog's auto-claim countdown does not care whether the dialog can be seen. If the user leaves the app or locks the screen while it shows "领 取 奖 励(2s)", the ticks keep going and the reward is claimed and the dialog closed in the background. The user never sees the claim happen. Rotating the device or any other recreation also starts the countdown over from the configured value. The countdown should run only while the dialog is in front, and it should pick up where it stopped after a pause or a recreation.

Today the countdown is a chain of handler posts. When the config enables it, `onCreate` calls `startCountdown(auto, unit, rewardInfo.getCountdown())`. Each call writes "领 取 奖 励(%ds)" into `actionText` and posts itself again after 1000 ms with `c - 1`. When `c` reaches 0, it calls `claimRewardResult(true, auto, unit)`, which sets the result and finishes. The only place that stops the chain is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. `handler` is created with the no-argument constructor, so it belongs to the main looper. That looper keeps running while the activity is paused or stopped, so the ticks and the final claim fire no matter what the user is looking at.

This matters because the countdown is meant to be seen. The label is the only hint that the reward is about to be taken automatically. If the claim happens while the dialog is hidden, the caller gets its result at a moment the user had nothing to do with, and the user never saw the reward dialog close. There is a second gap. The remaining seconds live only in the lambda chain, and `onCreate` always starts from `getCountdown()`, so an activity that is recreated loses its progress and starts again from the full count.

I want two things. The countdown holds when the activity pauses and continues from the same second when it resumes. The seconds left are also saved in the instance state, so a recreated dialog continues rather than restarting. To do this, the position has to live somewhere besides the lambda. I keep a `remainingSeconds` field, with -1 meaning no countdown is running. I also keep `countdownAmount` and `countdownUnit` fields, because `auto` and `unit` are locals of `onCreate` and `onResume` needs them to restart the chain. `startCountdown` records `c` in `remainingSeconds` on every tick and resets it to -1 just before it claims. Its signature and its label texts stay as they are.

I pause in `onPause` and restart in `onResume`. This fits because the handler is used for nothing but the countdown, so clearing all of its callbacks in `onPause` cannot drop anything else. An alternative is to keep posting and skip the decrement while the activity is not resumed. That leaves a timer ticking in the background for no reason and splits the logic across two places. Simply stopping and restarting the chain keeps `startCountdown` as the single place that counts. A `countdownPaused` flag records that `onPause` actually held a running countdown. Without it, the `onResume` that Android calls right after `onCreate` would start a second chain next to the one `onCreate` already began, and every second would be counted twice.

For recreation I use `onSaveInstanceState`. It writes `remainingSeconds` under a new key, but only when the value is above zero. In `onCreate`, inside the existing `isAutoGetVideo()` branch, the start value comes from that key when the bundle holds it and from `getCountdown()` otherwise. The bundle is transient instance state and not a stored preference or server setting, so nothing persisted changes. `FIRST_SHOW_KEY` and the result extras "count", "unit" and "reject" stay untouched, so the caller that starts this activity from the home feed gets exactly what it gets today.

Here is an example with a countdown of 3. The dialog opens showing "(3s)". After a second it shows "(2s)", and then the user switches apps for ten seconds. Today the chain keeps running: "(1s)" is set, then `claimRewardResult(true, …)` sends the auto event, sets the result with the amount, and finishes, all while the dialog is hidden. With the change, `onPause` sees `remainingSeconds` equal to 2, removes the pending post and sets `countdownPaused`. When the user comes back, `onResume` calls `startCountdown(countdownAmount, countdownUnit, 2)`. The label shows "(2s)" again, and the claim comes about two seconds later while the dialog is in front.

Second example: the same countdown and a rotation at "(2s)". Today the new instance runs `onCreate` and starts from `getCountdown()`, so the label jumps back to "(3s)". With the change, the outgoing instance has already paused and saved 2. The new instance reads 2 from `savedInstanceState` and continues from "(2s)". The other side effects of recreation, such as the display statistics event sent in `onCreate`, are not part of this task and stay as they are.

There is one small cost. Resuming restarts the current second, so whatever part of a second had passed before the pause is granted again. At worst each pause makes the countdown run just under one second longer than configured. I accept this, because tracking sub-second remainders would mean timestamps and uneven delays, all for a label that only shows whole seconds.

Edge cases. When the user taps the claim button or the close button during the countdown, `finish()` leads to `onPause`. If the next tick has not run yet, `onPause` clears it at that point, which is earlier than the clear in `onDestroy`. This ends the auto-claim chain sooner. `onDestroy` keeps its own clearing for the cases where no pause came first. A config with a countdown of 0 claims at once in `onCreate`. `remainingSeconds` is then -1, so nothing is saved and `onResume` does nothing. A negative count never reaches 0 today, and that stays the same. Because `remainingSeconds` never rises above zero in that case, such a chain is not held by `onPause` either, and it is still stopped only by `onDestroy`.

Overrides. `onPause`, `onResume` and `onSaveInstanceState` are protected in the framework. I declare them public, the same way this class already widens `onCreate` and `onDestroy`. Each one calls its super first, as the platform requires for these callbacks.

Comments that need updating: the class header describes the countdown only as handler-driven, so it should say that the countdown holds while paused and survives recreation. The comment in `startCountdown` says the claim comes about three seconds in for `c = 3`, which is now true only of time spent in the foreground. The comment in `onDestroy` is still true and stays.

A test should cover these cases. With a countdown of 3, pausing the activity after the first tick and advancing the main looper by several seconds must produce no result and must not finish the activity. Resuming must show "(2s)", and the result must come about two seconds later with `count` and `unit` unchanged. Recreating after the first tick must start the new instance at "(2s)". Launching fresh, with no saved state, must start at the configured count. A plain launch, with its implicit `onResume`, must not run two chains at once, so the label must drop by exactly one per second.

@@ -3,7 +3,8 @@
  * result. onCreate reads the CheckinConfig, records in preferences whether this is the first
  * display, sends a "npWindows" event, loads a feed ad into the container and shows the first
  * reward as yuan or coins. Claiming happens by tapping the pulsing action area or, when enabled,
- * by a handler-driven countdown. Both paths go through claimRewardResult. The close button returns
+ * by a handler-driven countdown that holds while the dialog is paused and continues from the same
+ * second after a resume or a recreation. Both paths go through claimRewardResult. The close button returns
  * a reject result instead. Back is swallowed, so these are the only ways out besides a missing
  * config. Either a fullscreen or an interaction ad is preloaded, depending on a config flag.
  */
@@ -48,10 +49,24 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
 
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    private static final String COUNTDOWN_LEFT_KEY = "newcomer_reward_countdown_left";
     private TextView actionText;
     private CheckinConfig rewardInfo;
     private ViewGroup adContainer;
     private final Handler handler;
+    /**
+     * Amount and unit the running countdown claims, kept so onResume can restart it.
+     */
+    private float countdownAmount;
+    private String countdownUnit;
+    /**
+     * Seconds left on the auto-claim countdown, or -1 when no countdown is running.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * True while onPause holds a running countdown that onResume has to continue.
+     */
+    private boolean countdownPaused;
     /**
      * True only on the first display ever on this install. It is sent with every statistics event
      * of this dialog.
@@ -123,8 +138,11 @@
      */
     private void startCountdown(float auto, String unit, int c) {
         // Reposts itself every second, counting c down. For c = 3 the label shows 3s, 2s, 1s and
-        // the reward is claimed automatically about three seconds in.
+        // the reward is claimed automatically after about three seconds in the foreground, since
+        // onPause holds the countdown and onResume continues it from remainingSeconds.
+        remainingSeconds = c;
         if (c == 0) {
+            remainingSeconds = -1;
             actionText.setText("领 取 奖 励");
             stubDoubleValue();
             claimRewardResult(true, auto, unit);
@@ -236,7 +254,14 @@
         // 倒计时立领
         if (rewardInfo.isAutoGetVideo()) {
             stubStateValue(true);
-            startCountdown(auto, unit, rewardInfo.getCountdown());
+            countdownAmount = auto;
+            countdownUnit = unit;
+            // A recreated dialog continues from the seconds left instead of the configured count.
+            int countdownStart = rewardInfo.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(COUNTDOWN_LEFT_KEY)) {
+                countdownStart = savedInstanceState.getInt(COUNTDOWN_LEFT_KEY);
+            }
+            startCountdown(auto, unit, countdownStart);
         }
 
         // 是否加载全屏广告的开关
@@ -274,6 +299,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (remainingSeconds > 0) {
+            // Holds the auto-claim while the dialog is not in front, keeping the seconds left.
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown held by onPause is restarted, so the first onResume after onCreate
+        // does not start a second chain of ticks.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownAmount, countdownUnit, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds > 0) {
+            outState.putInt(COUNTDOWN_LEFT_KEY, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Cancels pending countdown ticks so no auto-claim can fire after destruction.
